The primary key setter on DocumentsRealm is harder to maintain than it needs to be. It assigns the same field in two branches, and the text that must match the key field's name is buried there, far from the field itself, so a rename could miss it. Simplify this without changing what callers get: 0 still takes a generated key, and any other value is kept.

setLocalPrimaryId does one thing, which is to decide the key and store it, but it spells the storing out twice. When the argument is 0 it assigns mLocalPrimaryId from RealmUtilities.getNextKey, and otherwise it assigns mLocalPrimaryId from the argument. The lookup also carries the text "mLocalPrimaryId", which has to equal the name of the field annotated with @PrimaryKey. The comment above the setter admits that this match is kept by hand. The compiler would accept a renamed field with the old text still in the setter, and the mismatch would probably surface only when a key is requested at run time.

I want the name to live right beside the field it describes, so I declare a private constant, LOCAL_PRIMARY_ID_FIELD, directly under mLocalPrimaryId and have the setter use it. That does not make the match automatic, and its comment says so, but whoever renames the field then has the text in front of them. Reading the name by reflection would be heavier and no safer, because something would still have to identify the field. Constants often go at the top of a class, but here closeness to the field is the whole point.

For the setter itself, a single assignment with a conditional expression fits the rule best: one destination and two possible sources. Reassigning the parameter inside an if would also leave one write, but it blurs what the caller passed. Moving the rule into a shared helper is tempting, since the comment says DocumentTripTransactionRealm follows the same one, but that reaches into another class and is more than this cleanup needs. I keep getClass() as the first argument to getNextKey, so the lookup receives the same class as it does today.

The conditional evaluates only the side it selects, so a non-zero id still never triggers a key lookup. With an argument of 42, the present code takes the else branch and stores 42, and the new expression also yields 42. With 0, the present code calls getNextKey with the runtime class and "mLocalPrimaryId" and stores the result. The new code makes the same call with the same text through the constant, so if the next key were 8, both would store 8. Negative values are not special in either form: -1 is stored as -1. DocumentsRealmMapper passes documents.getRealmPrimaryId() straight into this setter, so both cases matter there, and neither the signature nor the outcome changes.

The setter's comment has to follow, because its remark about a literal in that place stops being true; the advice to set the key before the object is added to Realm still holds and stays. The constant is static, so it should not become a persisted column, though a build against the Realm version in use is worth doing to confirm that the schema is unaffected. A test should pin down that a non-zero id comes back unchanged from getLocalPrimaryId, and that 0 yields the key getNextKey supplies for this class and field name. The second case probably needs a Realm instance or a stubbed RealmUtilities.

@@ -21,6 +21,13 @@
      */
     @PrimaryKey
     private long mLocalPrimaryId;
+
+    /**
+     * Name of the primary key field above, as RealmUtilities.getNextKey expects it. It is kept
+     * next to the field because the two must be renamed together; the compiler does not check
+     * that they match.
+     */
+    private static final String LOCAL_PRIMARY_ID_FIELD = "mLocalPrimaryId";
 
     /**
      * An int here, whereas DocumentTripTransactionRealm keeps its server ids as long, so values
@@ -130,19 +137,14 @@
     }
 
     /**
-     * Same rule as in DocumentTripTransactionRealm: 0 means take
-     * RealmUtilities.getNextKey(getClass(), "mLocalPrimaryId"), and any other value is stored as
-     * is. The column name is a string literal here, so it must be kept equal to the field name by
-     * hand. The key should be set before the object is added to Realm.
+     * Same rule as in DocumentTripTransactionRealm: 0 means take the next key that
+     * RealmUtilities.getNextKey gives for LOCAL_PRIMARY_ID_FIELD, and any other value is stored
+     * as is. The key should be set before the object is added to Realm.
      */
     public void setLocalPrimaryId(long localPrimaryId) {
-
-        if (localPrimaryId == 0) {
-            mLocalPrimaryId = RealmUtilities
-                    .getNextKey(getClass(), "mLocalPrimaryId");
-        } else {
-            mLocalPrimaryId = localPrimaryId;
-        }
+        mLocalPrimaryId = localPrimaryId == 0
+                ? RealmUtilities.getNextKey(getClass(), LOCAL_PRIMARY_ID_FIELD)
+                : localPrimaryId;
     }
 
     public boolean isActive() {
